On the reward checkout verification step, every character typed into the code field makes the whole verification layout recompose, although only the field changes, and the Verify button changes only when the code becomes complete or incomplete. Typing should do no more UI work than that, so input stays smooth on slower devices. What the user sees and what gets submitted must stay the same.

The typed code sits in a state object called code, and the layout reads code.value directly in two places: as otpText for OtpTextField and in the enabled expression of the Verify button. Column and Box are inline composables, so neither opens a recomposition scope of its own. Both reads therefore land in the scope of the function that lays out the step, and each new value re-runs that function's body. The resend text, the divider and their modifiers are evaluated again for a keystroke that concerns none of them, and so, probably, is the prize image setup higher up.

The two reads need different treatment. The field really does need every value, so I move its read into a small private composable, VerificationCodeField, which receives the code as a lambda and calls it in its own body. Passing code.value as a plain String would leave the read where it is today and gain nothing. The button needs only a yes or no, so a derivedStateOf over the length check is enough: the outer layout is invalidated when that answer flips, not on each character. I could instead remember individual expensive values around the layout, but that treats symptoms one by one and leaves the broad recomposition in place. Wrapping the button in its own composable as well would also avoid the recomposition on the flip, but that is at most one extra pass per flip and not worth another function.

Take someone typing 1234 into an empty field one digit at a time. Under the present lines the code goes through "1", "12", "123" and "1234", and each of those four changes recomposes the whole layout. With the new lines VerificationCodeField recomposes for all four, while isCodeComplete stays false for the first three and turns true at "1234", so the surrounding layout recomposes once. Deleting the last digit gives "123", the flag goes back to false, and the layout recomposes once more to disable the button.

Behaviour holds at the edges. The button is still enabled only at exactly 4 characters, and otpCount stays 4. The click handler still reads code.value when tapped, so it submits the current string rather than one captured earlier. The focus requester travels in the modifier handed to VerificationCodeField and on to OtpTextField, so the focus request after first composition still has its target. The align call has to stay at the call site because it needs the Column scope. Anything in the layout that runs as a side effect of recomposition will now run less often, which I consider right but should be checked.

A Compose UI test should pin that Verify is disabled at "123", enabled at "1234" and disabled again after a deletion, and that tapping it passes "1234" to onVerify. The recomposition counts themselves are best confirmed with the layout inspector, since asserting them in a test would mean adding counters to production code.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -254,18 +255,16 @@
                     modifier = Modifier.padding(top = 16.dp),
                     textAlign = TextAlign.Center,
                     style = TextStyles.body)
-                // otpCount of 4 must match the length check on the Verify button; the callback's
-                // second argument is ignored, and each change replaces the stored code.
-                OtpTextField(
+                // The code is passed as a lambda so that it is read inside the field's own scope;
+                // reading code.value here would recompose this whole layout on every keystroke.
+                VerificationCodeField(
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .align(Alignment.CenterHorizontally)
                         .focusRequester(focusRequester),
-                    otpText = code.value,
-                    otpCount = 4
-                ) { str, _ ->
-                    code.value = str
-                }
+                    code = { code.value },
+                    onCodeChange = { code.value = it }
+                )
                 // Keyed on Unit, so focus is requested once when this enters composition; it runs
                 // after composition, when the focusRequester modifier is already attached, so the
                 // field can take focus and the keyboard can open.
@@ -302,9 +301,10 @@
                 verticalArrangement = Arrangement.Bottom) {
                 Divider(thickness = 1.dp, color = getLightGray(getCheckpointsPalette()))
                 // Enabled only at exactly 4 characters; for example, "123" leaves it disabled and
-                // "1234" enables it.
+                // "1234" enables it. Derived, so the layout recomposes only when the answer flips.
+                val isCodeComplete by remember { derivedStateOf { code.value.length == 4 } }
                 CheckpointsButton(
-                    enabled = code.value.length == 4,
+                    enabled = isCodeComplete,
                     text = "Verify",
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
@@ -319,3 +319,20 @@
         }
     }
 }
+
+@Composable
+private fun VerificationCodeField(
+    modifier: Modifier,
+    code: () -> String,
+    onCodeChange: (String) -> Unit,
+) {
+    // otpCount of 4 must match the length check on the Verify button; the callback's second
+    // argument is ignored, and each change replaces the stored code.
+    OtpTextField(
+        modifier = modifier,
+        otpText = code(),
+        otpCount = 4
+    ) { str, _ ->
+        onCodeChange(str)
+    }
+}
